Code that handles a GenericLDAPv3 configuration can ask whether two of them are equal, but the answer is only yes or no. Nothing says which section or extra top-level key is different, and there is no way to apply a partly filled configuration to a complete one without handling all eight sections by hand. Callers should be able to learn which top-level JSON keys differ, and to lay the sections and extra keys that one configuration specifies over another, leaving everything unspecified alone. Equality answers and written JSON must stay as they are.

The class holds eight nullable section objects plus a map of extra top-level keys. The only comparison it offers is equals, which is one long conjunction: for each of the nine fields it tests identity first and then a null-safe equals, and it joins the nine results with &&. That is a sound definition of sameness, but it collapses everything into a single boolean. Once it returns false, the information about which field failed is gone.

For a repository configuration that is the less useful half of the answer. The SDK has a read operation that takes an id and returns a GenericLDAPv3, so a caller naturally ends up holding the stored configuration next to the one it wants. If they differ, the next question is whether ldapsettings moved, or cachecontrol, or some extra key. Today the caller has to repeat the class's own field list outside the class to find out.

The second gap concerns partly filled configurations. A section field stays null until it is set or read from JSON, so an object with only cachecontrol filled in is perfectly legal and is a natural way to say that only this part should change. Nothing combines such an object with a complete one, though. Copying sections across without checking would overwrite the other seven with null, and null sections are dropped from output, so those sections would silently vanish from the written JSON.

I want both operations to work at the granularity of top-level JSON keys, because that is the level this class knows about. Each section is its own type with its own equals, and looking inside one is that type's business. So differingKeys returns a Set of key names, and withOverrides replaces whole sections. The cost is that a section with one attribute set replaces the entire stored section. That is easy to misread, so the Javadoc says it outright.

For the comparison I need every section paired with its JSON key. A private sections() method builds a LinkedHashMap with those eight pairs in the same order as the @JsonPropertyOrder list, nulls included. Reporting names in written order means a caller who prints the result sees it in the sequence of the JSON. Keeping the helper private and without a get prefix also keeps it from looking like a bean property to Jackson, so no new key should appear in output.

I considered leaving equals alone and putting the comparison beside it. That would create two independent statements of which fields count, and the existing comment already warns that a new field has to be added in several places together. If the two drifted, a pair could be unequal with no differing key, or the reverse. Having equals return differingKeys(rhs).isEmpty() makes that disagreement impossible within this class. It costs a few small collections per call and loses the early exit, which I accept for configuration objects of this size.

The equality answers have to survive that rewrite. For sections, Objects.equals does exactly what each written-out clause does: identical references match, otherwise the left side must be non-null and its equals must accept the right side. The receiver also stays the same, since the value from this comes first. The identity and instanceof checks ahead of the return remain in place, so subclass instances are still accepted as before.

The extra keys need more care. The present code uses the map's own equals, under which a key mapped to null is not the same as a missing key. Take one configuration whose only extra entry is region mapped to null and another with no extras, all sections equal. Today that compares as unequal. A loop that only looked at get would see null on both sides and call them equal. The new loop also compares containsKey, so it reports region and equality stays false.

A more ordinary example: two configurations share an equal cachecontrol, have unequal ldapsettings, leave the other sections null, and the first also carries region with the value x. Under the present lines equals gives false and that is all anyone learns. Under the new lines equals still gives false, and differingKeys gives ldapsettings followed by region. Calling it in the other direction gives the same two names, provided the sections' own equals methods are symmetric, because the extra names are taken from both maps.

I do not sort the extra names. A sorted set would read nicely, but a map backed by HashMap accepts a null key, and natural ordering would then throw inside equals where nothing throws now. Sections come first in a fixed order, and the extras follow in no promised order. An extra whose name matches a section is reported once, because the result is a set.

For the overlay, null in the overriding object means not specified. With a target holding ldapsettings A and cachecontrol C, and overrides holding only ldapsettings B, the result is B and C, where plain copying of every field would leave cachecontrol null. The consequence is that an overlay cannot remove a section; passing null to that section's own setter is still the way to do that. Extra keys have no such ambiguity, because presence in the map is itself a statement, so every entry is copied, including one mapped to null.

The method follows the existing fluent convention: it changes the receiver, returns this, and stores the section objects it is given instead of copying them. Afterwards the two configurations share those sections, so a later edit to one shows in both. Anyone who wants to compare before and after must therefore keep a separate instance of the original, because comparing the returned object with its own receiver is comparing it with itself. State held by DomainResource is not copied, just as equals here does not look at it, and the Javadoc mentions that too.

Several comments have to move with the code. The one in equals tells a maintainer to add a new field there, which stops being the right place, so it now points to sections(), withOverrides, hashCode and toString. The one in hashCode explains correctness in terms of the fields equals uses, and it should name the table plus the extra-key map. The hash arithmetic stays untouched, including the documented value for an empty object. The note on property order gains a reminder that the table repeats that order.

Tests should pin a few things. Two empty configurations yield an empty set and are equal. Setting each section on one side only yields exactly that section's key, which also catches a missing entry in the table. The null-valued extra key must be reported and must keep equality false. For the overlay, each section should be checked separately, both set and unset, along with an extra key replacing an earlier value and unrelated extras surviving. A serialisation check that no unexpected key appears in the JSON would confirm my expectation about Jackson.

@@ -5,12 +5,17 @@
  * top-level keys into additionalProperties. Writing reverses this, skipping null sections and
  * emitting the extra keys alongside them. The fluent with methods assign the same fields as the
  * setters and return this. Equality and hashing are built from the sections' own equals and
- * hashCode plus the extra-key map.
+ * hashCode plus the extra-key map. Two configurations can also be compared key by key, and a
+ * partly filled one can be laid over another, section by section.
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.idrepositories.LDAPv3;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.braledex.amster.org.braledex.openam.sdk.domain.DomainResource;
 import org.braledex.sdk.com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -22,7 +27,8 @@
 
 /**
  * Written JSON follows this list, not the field declaration order, so ldapsettings comes first and
- * cachecontrol last; null sections are dropped from output.
+ * cachecontrol last; null sections are dropped from output. The private sections() table repeats
+ * this order and has to be kept in step with it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,7 +44,8 @@
 public class GenericLDAPv3 extends DomainResource {
 
     // Each section field stays null until it is set or read from JSON. Getters return the held
-    // object itself, so edits made through a getter change this configuration.
+    // object itself, so edits made through a getter change this configuration. When this object is
+    // passed to withOverrides, a null section means "not specified", not "remove".
     @JsonProperty("persistentsearch")
     private Persistentsearch persistentsearch;
     @JsonProperty("cachecontrol")
@@ -206,6 +213,89 @@
         return this;
     }
 
+    /**
+     * Lays the given configuration over this one and returns this. Every section that is set in
+     * overrides replaces the whole section held here; sections that are null there are left alone,
+     * so this method never removes a section. All extra top-level keys of overrides are copied,
+     * replacing values already held under the same names.
+     * <p>
+     * Sections are stored as is, not copied, so both configurations share them afterwards. State
+     * inherited from DomainResource is not touched.
+     *
+     * @param overrides the possibly partly filled configuration to apply, not null
+     */
+    public GenericLDAPv3 withOverrides(GenericLDAPv3 overrides) {
+        if (overrides.ldapsettings != null) {
+            this.ldapsettings = overrides.ldapsettings;
+        }
+        if (overrides.pluginconfig != null) {
+            this.pluginconfig = overrides.pluginconfig;
+        }
+        if (overrides.userconfig != null) {
+            this.userconfig = overrides.userconfig;
+        }
+        if (overrides.authentication != null) {
+            this.authentication = overrides.authentication;
+        }
+        if (overrides.groupconfig != null) {
+            this.groupconfig = overrides.groupconfig;
+        }
+        if (overrides.persistentsearch != null) {
+            this.persistentsearch = overrides.persistentsearch;
+        }
+        if (overrides.errorhandling != null) {
+            this.errorhandling = overrides.errorhandling;
+        }
+        if (overrides.cachecontrol != null) {
+            this.cachecontrol = overrides.cachecontrol;
+        }
+        this.additionalProperties.putAll(overrides.additionalProperties);
+        return this;
+    }
+
+    /**
+     * Names the top-level JSON keys whose content differs between this configuration and the other
+     * one. Differing sections come first, in written order, followed by differing extra keys in no
+     * particular order. A section or extra key present on one side only counts as different. The
+     * result is empty exactly when the two configurations are equal.
+     *
+     * @param other the configuration to compare with, not null
+     */
+    public Set<String> differingKeys(GenericLDAPv3 other) {
+        Set<String> differing = new LinkedHashSet<String>();
+        Map<String, Object> otherSections = other.sections();
+        for (Map.Entry<String, Object> section : this.sections().entrySet()) {
+            if (!Objects.equals(section.getValue(), otherSections.get(section.getKey()))) {
+                differing.add(section.getKey());
+            }
+        }
+        Set<String> extraKeys = new LinkedHashSet<String>(this.additionalProperties.keySet());
+        extraKeys.addAll(other.additionalProperties.keySet());
+        for (String name : extraKeys) {
+            // An extra key that holds null is not the same as an absent one, as in Map.equals.
+            if (this.additionalProperties.containsKey(name) != other.additionalProperties.containsKey(name)
+                    || !Objects.equals(this.additionalProperties.get(name), other.additionalProperties.get(name))) {
+                differing.add(name);
+            }
+        }
+        return differing;
+    }
+
+    // One entry per section under its JSON key, in written order; a section that is not set is
+    // listed with a null value.
+    private Map<String, Object> sections() {
+        Map<String, Object> sections = new LinkedHashMap<String, Object>();
+        sections.put("ldapsettings", this.ldapsettings);
+        sections.put("pluginconfig", this.pluginconfig);
+        sections.put("userconfig", this.userconfig);
+        sections.put("authentication", this.authentication);
+        sections.put("groupconfig", this.groupconfig);
+        sections.put("persistentsearch", this.persistentsearch);
+        sections.put("errorhandling", this.errorhandling);
+        sections.put("cachecontrol", this.cachecontrol);
+        return sections;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -262,8 +352,9 @@
     @Override
     public int hashCode() {
         // Folds the fields in a different order from both the declarations and toString. The order
-        // changes the value but not correctness, as long as the same nine fields are used here and
-        // in equals. With every section null and an empty map, each step adds 0, so the result is
+        // changes the value but not correctness, as long as the nine fields used here are the eight
+        // that sections() lists plus the extra-key map, which is what equals compares.
+        // With every section null and an empty map, each step adds 0, so the result is
         // 31 to the ninth power wrapped into int range: -196513505.
         int result = 1;
         result = ((result * 31) + ((this.pluginconfig == null) ? 0 : this.pluginconfig.hashCode()));
@@ -287,14 +378,11 @@
             return false;
         }
         GenericLDAPv3 rhs = ((GenericLDAPv3) other);
-        // Compares, null-safely, the same nine fields hashed above and delegates to each section's
-        // equals. The instanceof check also accepts subclass instances. A new field must be added
-        // here, in hashCode and in toString together, or equal objects could hash differently.
-        return (((((((((this.pluginconfig == rhs.pluginconfig) || ((this.pluginconfig != null) && this.pluginconfig.equals(rhs.pluginconfig))) && ((this.ldapsettings == rhs.ldapsettings) || ((this.ldapsettings != null) && this.ldapsettings.equals(rhs.ldapsettings))))
-                && ((this.userconfig == rhs.userconfig) || ((this.userconfig != null) && this.userconfig.equals(rhs.userconfig)))) && ((this.groupconfig == rhs.groupconfig) || ((this.groupconfig != null) && this.groupconfig.equals(rhs.groupconfig))))
-                && ((this.cachecontrol == rhs.cachecontrol) || ((this.cachecontrol != null) && this.cachecontrol.equals(rhs.cachecontrol)))) && ((this.errorhandling == rhs.errorhandling) || ((this.errorhandling != null) && this.errorhandling.equals(rhs.errorhandling))))
-                && ((this.additionalProperties == rhs.additionalProperties) || ((this.additionalProperties != null) && this.additionalProperties.equals(rhs.additionalProperties))))
-                && ((this.persistentsearch == rhs.persistentsearch) || ((this.persistentsearch != null) && this.persistentsearch.equals(rhs.persistentsearch)))) && ((this.authentication == rhs.authentication) || ((this.authentication != null) && this.authentication.equals(rhs.authentication)));
+        // Equal means that no top-level key differs; differingKeys compares null-safely and
+        // delegates to each section's equals. The instanceof check also accepts subclass instances.
+        // A new section must be added to sections(), withOverrides, hashCode and toString together,
+        // or it would be ignored here, lost in an overlay or hashed inconsistently.
+        return this.differingKeys(rhs).isEmpty();
     }
 
 }
